The sign-up screen sends half-filled card details to the server when a code is requested. It also lets the user confirm without having requested a code or typed one, so an empty order ID reaches the server. The screen should catch these cases first and tell the user what is missing.

Today getSignCode builds its parameter map straight from the six card and identity fields and posts it to smsSign. An empty card number, expiry, security code, name, ID number or phone still goes out as a request. sign() is just as loose. orderId starts as "" and only a successful smsSign sets it, so pressing commit first posts confirmSign with orderId "" and whatever et_sign_code holds, possibly "". Both failures show up only as server errors, while the screen already knows locally what is missing.

I will add a check at the top of each method, in the screen's existing style, using TextUtils.isEmpty and toast, both already used in this class. In getSignCode, any empty trimmed field stops the request with one prompt. I also call cv_vip_sign_countdown.resetState(), the same call onError already makes. The countdown view probably starts counting when tapped, and without the reset the user would wait out a timer for a code that was never sent. In sign(), I check an empty orderId first and an empty SMS code second, each with its own prompt. Both checks come before showLoadingDialog(), so no loading dialog is left open with no request to close it in onFinish. I considered disabling the commit button until a code arrives. That would spread state changes across the success and error callbacks, though, while a check at the point of use stays small and local.

Prefilled, disabled name and ID fields still count as filled when non-empty, so users with a stored real name and ID number see no change there. Expiry is only set by the date dialog, so an untouched expiry field is exactly the empty case the check catches. The comments on orderId and at the top of getSignCode describe the old, unchecked behaviour, so both need rewording.

As an example, take an empty card number and a tap on the countdown. Today smsSign is posted with cardNo "". After the change, the toast "请完善签约信息" appears, the countdown resets and nothing is sent. Pressing commit with orderId "" today posts confirmSign with orderId "". Now "请先获取验证码" appears and no dialog or request follows. A test should pin down both paths and confirm that a fully filled form still posts exactly as before.

@@ -57,8 +57,8 @@
     @BindView(R.id.btn_vip_sign_commit)
     Button btn_vip_sign_commit;
     /**
-     * Starts empty and is set only when smsSign succeeds, so confirming before a code was
-     * requested sends an empty orderId.
+     * Starts empty and is set only when smsSign succeeds; sign() refuses to confirm while it is
+     * still empty.
      */
     String orderId="";
 
@@ -127,7 +127,19 @@
      * 获取验证码
      */
     private void getSignCode() {
-        // Sends whatever the fields hold, trimmed, with no checks before the request.
+        // Every card and identity field must be filled before a code is requested; otherwise the
+        // countdown view is reset so the user can try again after completing the form.
+        if (TextUtils.isEmpty(et_vip_sign_bankard.getText().toString().trim())
+                || TextUtils.isEmpty(et_vip_sign_valid.getText().toString().trim())
+                || TextUtils.isEmpty(et_vip_sign_safecode.getText().toString().trim())
+                || TextUtils.isEmpty(et_vip_sign_name.getText().toString().trim())
+                || TextUtils.isEmpty(et_vip_sign_shenfenzheng.getText().toString().trim())
+                || TextUtils.isEmpty(et_vip_sign_phone.getText().toString().trim())) {
+            toast("请完善签约信息");
+            cv_vip_sign_countdown.resetState();
+            return;
+        }
+        // Sends the checked fields, trimmed.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("cardExpiryDate", et_vip_sign_valid.getText().toString().trim());
         paramMap.put("realName", et_vip_sign_name.getText().toString().trim());
@@ -160,6 +172,15 @@
      * 开通会员
      */
     private void sign() {
+        // A code must have been requested and typed before confirming.
+        if (TextUtils.isEmpty(orderId)) {
+            toast("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(et_sign_code.getText().toString().trim())) {
+            toast("请输入验证码");
+            return;
+        }
         // The loading dialog opened here is closed in onFinish below.
         showLoadingDialog();
         Map<String, String> paramMap = new HashMap<>();
